The string-channel helper gives up after a single idle pass, so a handler that answers from background work only after that pass comes back as null. Method-channel calls can already wait for a late reply. String messages should be able to wait the same way, with a time limit.

`call` hands the method call to the Dart executor and counts down a latch when the reply arrives. It then idles in a loop until the latch is released or `waitMs` has passed. `send` only sets an `AtomicReference`, runs `idle()` once and reads whatever is there. `idle()` idles the main looper and sleeps 20 ms five times over, so it waits about 100 ms. A string-channel handler that replies after, say, 300 ms of background work therefore yields null from `send`, even though the app does answer. The only way around it today is for a test to drive the executor by hand.

I want `send` to take an optional `waitMs`, just as `call` does. The two-argument form stays and passes 0. A do-while with a zero limit idles exactly once and then stops, so `send(channel, message)` behaves as it does now: one `idle()` and then decoding the reply. With the latch in place, `send(channel, message, 2000)` keeps idling until the late reply lands or two seconds pass.

Rather than copy the deadline loop, I move it into a small private static helper that idles at least once and then keeps going while the latch is open and time is left. `call` uses it too, so the two helpers cannot drift apart. `call`'s public signatures and results stay as they are.

Edge cases: if the handler never answers, the wait ends at the deadline and `send` returns null, as it does today. A reply of a `ByteBuffer` is still decoded with `StringCodec`. Any other reply is still cast to `String`. In `send`, I name the lambda parameter `answer` so it is not confused with the local `r` that reads the reply. A test should pin two things. First, a handler that replies only after background work is seen with a `waitMs` of a second or so. Second, the two-argument form still returns an immediate reply unchanged.

@@ -85,16 +85,24 @@
             reply.set(r);
             answered.countDown();
         });
-        long until = System.currentTimeMillis() + waitMs;
-        do idle(); while (answered.getCount() > 0 && System.currentTimeMillis() < until);
+        idleUntil(answered, waitMs);
         return reply.get();
     }
 
     /** A Dart-side message on a string message channel; answers the app's reply. */
     public String send(String channel, String message) {
+        return send(channel, message, 0);
+    }
+
+    /** As send, idling up to waitMs more for a reply that the handler sends once it is done. */
+    public String send(String channel, String message, long waitMs) {
         AtomicReference<Object> reply = new AtomicReference<>();
-        dart.handleMessageFromDart(channel, StringCodec.INSTANCE.encodeMessage(message), reply::set);
-        idle();
+        CountDownLatch answered = new CountDownLatch(1);
+        dart.handleMessageFromDart(channel, StringCodec.INSTANCE.encodeMessage(message), answer -> {
+            reply.set(answer);
+            answered.countDown();
+        });
+        idleUntil(answered, waitMs);
         Object r = reply.get();
         return r instanceof ByteBuffer ? StringCodec.INSTANCE.decodeMessage((ByteBuffer) r) : (String) r;
     }
@@ -127,6 +135,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Idles at least once, then on until the latch is released or waitMs have passed. */
+    private static void idleUntil(CountDownLatch done, long waitMs) {
+        long until = System.currentTimeMillis() + waitMs;
+        do idle(); while (done.getCount() > 0 && System.currentTimeMillis() < until);
+    }
+
     /** JSON arguments as the Flutter codecs hand them to the app: maps and lists. */
     public static Object fromJson(Object json) {
         if (json instanceof JSONObject) {
